Binding a row in the preset flush list can report a daily change that nobody made. When a recycled row's checkbox is set to the daily flag of the preset it now shows, the checkbox's change listener fires. The adapter then treats that as a user toggle and tells the screen's StatusCallback through notifyChanged. The screen should only hear about daily changes the user actually makes. Filling in rows while scrolling, or after a preset is added or deleted, should stay silent, so the screen does not react to events that never happened.

Each row has a CheckBox with an OnCheckedChangeListener, attached once in the PresetViewHolder constructor. That listener checks that getAdapterPosition() is not -1 and then calls setPresetDaily(getAdapterPosition(), isChecked). setPresetDaily writes the flag into the model and calls listener.notifyChanged(itemPosition, isDaily). For a real tap on the box, this is the right chain.

The problem is in onBindViewHolder. For an enabled preset, it sets the time texts and then calls holder.checkBox.setChecked(preset.isDaily()) while that same listener is still attached. CompoundButton fires its listener whenever setChecked actually changes the state. So a binding that moves a row from one checked state to the other behaves like a tap. The holder's position has already been assigned to the row being bound, so getAdapterPosition() probably resolves to that new row. setPresetDaily then writes back the value the model already holds and calls notifyChanged for a change the user never made.

This happens often, not just in rare corners. It can occur whenever RecyclerView reuses a holder for a preset with a different daily flag, or re-lays rows out under different holders. Both setPresets and removePreset call notifyDataSetChanged, and so does updatePreset when it fills a slot. Every one of those redraws can rebind rows. A concrete case: a holder last showed a preset with daily set to true and is reused for the preset at position 5, whose daily flag is false. Today setChecked(false) flips the box, onCheckedChanged(false) runs, and the screen receives notifyChanged(5, false) although nothing changed. After the fix, the same binding sets the box to unchecked and the screen hears nothing. A real tap on that box still produces notifyChanged(5, true), because the model is updated first and the callback follows.

The standard way to stop this is to let the holder show the flag with its listener detached. To do that, the listener must be kept as a field of PresetViewHolder instead of an anonymous object handed straight to setOnCheckedChangeListener. The constructor then builds it once, stores it, and attaches it. A small method on the holder clears the listener, calls setChecked, and attaches the stored listener again. onBindViewHolder calls that method in place of the bare setChecked. The listener's own logic stays as it is, including the -1 guard and the call into setPresetDaily.

I considered two alternatives. The first is a "binding in progress" boolean on the holder that onCheckedChanged consults. It works, but it spreads the state across two places, and it leaves the listener attached during a call that is never meant to reach it. The second is an early return in setPresetDaily when the new value equals the model's current value. That would happen to catch the bind case, because the bound value always equals the model. But it hides the cause instead of removing it. It would also swallow any later case where a caller deliberately re-announces the current value. Detaching the listener around setChecked leaves setPresetDaily's contract untouched: every call with a position other than -1 still updates the model and then notifies the listener, as its existing comment says.

Now the edge cases. When the listener is detached, setChecked still updates the box's visual state, so the row looks right. Only the callback is suppressed. The listener is attached again unconditionally after setChecked, so a holder never stays mute. That matters because the same holder later receives real taps. Disabled presets take the early-return branch in onBindViewHolder and never touch the checkbox. A collapsed row can therefore keep a stale checked state, but the row is hidden and cannot be tapped. When it is bound again as an enabled preset, the new method sets the correct state silently. Nothing about the delete button, removePreset or onPresetRemoved is involved, so the setMode and reset sequence stays exactly as it is.

The new field can be private final. It is assigned exactly once in the constructor before it is attached. PresetViewHolder is a non-static inner class, so onBindViewHolder can still reach the new method directly. The field's type is CompoundButton.OnCheckedChangeListener, and CompoundButton is already imported, so no new import is needed. The helper should stay on the holder rather than on the adapter, because it works only with that holder's checkbox and stored listener.

From the screen's side, the public methods keep their names and signatures: setPresets, updatePreset, getEnabledCount and getPresets. Those are what the settings activity uses. The one difference a caller can notice is fewer notifyChanged calls, since the spurious ones from binding are gone. The activity probably reacts to notifyChanged by saving the preset or refreshing its own state. Dropping phantom calls can only make that more accurate, but how it responds still has to be checked.

The class header says checkbox changes go to the model and then to the listener. I will extend it to say that only user changes reach the listener and that restoring a checkbox during binding does not. I will also put a short comment at the new call in onBindViewHolder, so nobody later brings back a plain setChecked there. The new field gets a one-line comment explaining why the listener is kept.

A test should pin down the following, for example with a Robolectric-backed RecyclerView or by driving onBindViewHolder on a holder directly. Binding a holder whose checkbox is checked to a preset whose daily flag is false leaves the box unchecked and makes no notifyChanged call on a mocked StatusCallback. Rebinding the same holder to a preset with daily set to true makes no call either. Toggling the box afterwards produces exactly one notifyChanged, with the holder's position and the new value, and the model's daily flag already matches that value. A fourth case binds a disabled preset and confirms the callback stays silent and the row is collapsed, as it is today.

@@ -4,7 +4,8 @@
  * Presets that are not enabled stay in that list, but their rows are collapsed, so adapter
  * positions always match list indices. Deleting marks the preset removed, redraws, and then
  * notifies the listener. updatePreset fills the first disabled slot with new values, and checkbox
- * changes go to the preset's daily flag and then to the listener.
+ * changes go to the preset's daily flag and then to the listener. Only changes made by the user
+ * reach the listener; restoring a row's checkbox while binding it does not.
  */
 package app.ui.adapters;
 
@@ -138,7 +139,9 @@
 		holder.setRowVisible(true);
 		holder.timeView.setText(preset.getFormattedTime());
 		holder.ampmView.setText(preset.getAmPm().getType());
-		holder.checkBox.setChecked(preset.isDaily());
+		// The checkbox is restored without its listener, so binding a recycled row does not report
+		// a daily change that the user never made.
+		holder.bindDaily(preset.isDaily());
 	}
 
 	class PresetViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +151,8 @@
 		TypeFaceTextView ampmView;
 		CheckBox checkBox;
 		ImageButton deleteButton;
+		// Kept so it can be detached while the checkbox state is restored during binding.
+		private final CompoundButton.OnCheckedChangeListener dailyChangeListener;
 
 		PresetViewHolder(View itemView) {
 			super(itemView);
@@ -166,7 +171,7 @@
 					removePreset(getAdapterPosition());
 				}
 			});
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			dailyChangeListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (getAdapterPosition()==-1){
@@ -174,7 +179,19 @@
 					}
 					setPresetDaily(getAdapterPosition(),isChecked);
 				}
-			});
+			};
+			checkBox.setOnCheckedChangeListener(dailyChangeListener);
+		}
+
+		/**
+		 * Shows the preset's daily flag without treating it as a user change. The listener is
+		 * detached while the state is set and attached again afterwards, so later taps still
+		 * reach setPresetDaily.
+		 */
+		public void bindDaily(boolean isDaily) {
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(isDaily);
+			checkBox.setOnCheckedChangeListener(dailyChangeListener);
 		}
 
 		// Disabled presets are collapsed to zero size instead of being removed from the list
